The ranking screen repeats itself wherever a reply or a scope switch is handled. Each of the three reply callbacks carries its own copy of the stale-reply check and the progress dismissal, and the network failure copy already does its steps in a different order from the others. The rank list is attached by the same statements in two places, and the province and city switches mirror each other. Each of these rules should exist once, so that a later fix cannot miss a copy. What the user sees and what is requested must stay the same.

The reply handling in this screen follows one rule in three callbacks. A reply counts only if the scope it was requested for, held in `requestTag`, still equals `tag`, and a reply that counts also dismisses the progress indicator when there is one. `onError`, `onFairRespone` and `onSeccussRespone` each spell this out in full, so the rule is written three times for one request.

The copies have already drifted a little. In `onError` the empty list is set first and the indicator is dismissed afterwards, while in `onFairRespone` the indicator goes first and the empty list follows. Nothing in those lines suggests that the difference is intended. It is harmless today, but it makes a reader stop and ask whether the order matters, and that is the real cost of keeping the same steps in several hands.

The second repetition is the list itself. The success path builds a `RankListAdapter` over `dataList`, gives it the `empty_rank_view` layout and sets it on `recyclerView`. `setEmptyRecycler` does exactly the same with a list that has nothing in it. An empty result is therefore not a separate case at all, only the general one with zero rows, and the code should say so.

The third is the scope switch. The two branches of `onCheckedChanged` each move the underline, assign `tag` and call `getListData`, and the underline step is split over `changeProvinceLine` and `changeCityLine`, which are mirror images. Only three things vary between the branches: the scope value, the line to show and the line to hide. Those are natural parameters.

For the replies I want one private method, `settleRankRequest`, that takes the request's scope, returns false when it is out of date, and otherwise dismisses the indicator and returns true. Both failure callbacks then become a single condition around `setEmptyRecycler`, and the success callback returns early when the answer is false. I considered extracting only the comparison, but that would leave the indicator handling in three copies. I also considered a shared failure method, yet it would help just two of the three callbacks and leave the success path with its own version of the rule.

For the list, `showRankList` takes the rows and does the three adapter steps, with `setEmptyRecycler` reduced to passing it a new empty list. I keep `setEmptyRecycler` as a named method because both failure callbacks and the catch block use it, and its name tells the reader more than a bare empty list at each call. For the switch, `switchScope` takes the scope and the two line views. Passing the views in is simpler than a boolean, which would need a condition inside to choose between them again.

Take a late city reply as an example. The user picks the city with code 320100, then goes back to the province list, and the city request fails afterwards. Under the present lines `onError` compares its `requestTag` of 320100 with the province value now in `tag`, finds them different and returns before touching the list or the indicator. Under the new lines `settleRankRequest` makes the same comparison, returns false, and `onError` skips `setEmptyRecycler`. The province list is left alone in both.

Now let the city request fail while the city is still selected, so that both values are 320100. Today the empty adapter is attached and then the indicator is dismissed if it is not null. With the shared method the dismissal comes first and the empty adapter follows. Both calls happen back to back within the same callback, so I expect no visible difference, and the order now agrees with the other two callbacks. The null check on `mKProgressHUD` has to move along with the dismissal, since the present code allows for the field being null.

The success path needs some care because its adapter work sits inside a try block whose catch prints the exception and falls back to the empty list. The call to `showRankList` stays inside that block, so an exception raised while attaching the adapter is still caught there. A reply carrying two rows gives an adapter over those two rows before and after, and a fresh adapter is still made for each reply, so no earlier rows can linger. `rankListAdapter` is still assigned every time, just from one place.

In the switch, the order that matters is `tag` before `getListData`, because the request reads `tag` when it is built. The comment that says this belongs beside the assignment, so it moves into `switchScope` and is reworded, as there are no longer branches doing each step. For the city branch the selected line now becomes visible before the other turns invisible, where today the hiding comes first. Both happen in one pass on the same thread, so that should not be noticeable. A `checkedId` that matches neither button still does nothing.

Nothing outside has to follow. `PersonalFragment` opens this screen by its class alone, and the generated view binding works from the activity and its bound views, so neither depends on the private methods that are merged here. The two line views keep their names and types, and they can be handed over as plain `View` arguments because only `setVisibility` is called on them. The scope values themselves are passed on exactly as they are assigned today, so the request is built from the same inputs.

A test should pin down the behaviour that is now shared. For each of the three callbacks, a reply whose scope no longer matches must leave the current adapter in place, and a matching one must replace it: with no rows on either kind of failure, and with the reply's rows on success. For the switch, checking each button should show its own line, hide the other, and send a request carrying the scope just chosen, not the previous one. That last check matters most, because assigning `tag` after the reload would look almost right on screen while fetching the wrong list.

@@ -150,36 +150,25 @@
         rankRequestCall.execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!requestTag.equals(tag)) {
-                    return;
-                }
-                // A network failure replaces the adapter with an empty one so the empty-rank
-                // layout shows.
-                setEmptyRecycler();
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
+                if (settleRankRequest(requestTag)) {
+                    // A network failure replaces the adapter with an empty one so the empty-rank
+                    // layout shows.
+                    setEmptyRecycler();
                 }
             }
 
             @Override
             protected void onFairRespone(String respone) {
-                if (!requestTag.equals(tag)) {
-                    return;
+                if (settleRankRequest(requestTag)) {
+                    setEmptyRecycler();
                 }
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
-                setEmptyRecycler();
             }
 
             @Override
             protected void onSeccussRespone(String rank_response) {
                 LogUtil.w(TAG, "rank_response = " + rank_response);
-                if (!requestTag.equals(tag)) {
+                if (!settleRankRequest(requestTag)) {
                     return;
-                }
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
                 }
                 try {
                     // A parse failure or a null result throws into the catch below, which falls
@@ -200,11 +189,7 @@
                     if (integralListEntity.getData()!=null && integralListEntity.getData().getDataList()!=null){
                         dataList = integralListEntity.getData().getDataList();
                     }
-                    // A new adapter is built for each reply, so the list shows only this reply's
-                    // rows.
-                    rankListAdapter = new RankListAdapter(R.layout.item_rank_list, dataList);
-                    rankListAdapter.setEmptyView(R.layout.empty_rank_view, (ViewGroup) recyclerView.getParent());
-                    recyclerView.setAdapter(rankListAdapter);
+                    showRankList(dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     setEmptyRecycler();
@@ -218,10 +203,32 @@
      * the empty state instead of the previous rows.
      */
     private void setEmptyRecycler() {
-        List<IntegralListEntity.DataBean.DataListBean> dataList = new ArrayList<IntegralListEntity.DataBean.DataListBean>();
+        showRankList(new ArrayList<IntegralListEntity.DataBean.DataListBean>());
+    }
+
+    /**
+     * Attaches a new adapter over the given rows, so the list shows only these rows, or the
+     * empty-rank layout when there are none.
+     */
+    private void showRankList(List<IntegralListEntity.DataBean.DataListBean> dataList) {
         rankListAdapter = new RankListAdapter(R.layout.item_rank_list, dataList);
         rankListAdapter.setEmptyView(R.layout.empty_rank_view, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(rankListAdapter);
+    }
+
+    /**
+     * Called first by every reply callback. Returns false if the scope has changed since the
+     * request was sent, in which case the reply must be ignored; otherwise dismisses the progress
+     * indicator and returns true.
+     */
+    private boolean settleRankRequest(String requestTag) {
+        if (!requestTag.equals(tag)) {
+            return false;
+        }
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -267,27 +274,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch moves the underline, then sets tag, then reloads; tag must be set first
-        // because the request reads it when built.
         if (checkedId == R.id.rb_province) {
-            changeProvinceLine();
-            tag = "";
-            getListData();
+            switchScope("", llLineProvince, llLineCity);
         } else if (checkedId == R.id.rb_city) {
-            changeCityLine();
-            tag = city_code;
-            getListData();
-        }
-    }
-
-    private void changeProvinceLine() {
-        llLineProvince.setVisibility(View.VISIBLE);
-        llLineCity.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeCityLine() {
-        llLineProvince.setVisibility(View.INVISIBLE);
-        llLineCity.setVisibility(View.VISIBLE);
+            switchScope(city_code, llLineCity, llLineProvince);
+        }
+    }
+
+    /**
+     * Moves the underline to selectedLine and reloads the ranking for the given scope.
+     */
+    private void switchScope(String scope, View selectedLine, View otherLine) {
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        // tag must be set before the reload because the request reads it when built.
+        tag = scope;
+        getListData();
     }
 
     @Override
